The device-time tests only cover the unhappy paths one way each. A clock that runs ahead is checked, but not one that runs behind. Nothing shows that a clock a few seconds off, or a device already on automatic time, is left alone. The refusal screen is only shown finishing after automatic time is switched on, never staying put when the user returns from the settings with the time still manual.

These edges should be pinned down, so that a one-sided comparison or an overeager check cannot slip in without a failing test.

These tests drive the driver-facing time checks from the outside. `manualDeviceTimeIsRefusedUntilAutomaticTimeIsOn` turns `AUTO_TIME` off, opens `MainActivity`, and expects `TimeIsIncorrectActivity` to refuse the back button. It then follows the user through the date settings, switches `AUTO_TIME` on, and expects the screen to finish. `fastClockIsShownTheServerTime` shifts the Joda clock ten minutes ahead, opens `MainActivity`, waits for `ConfigureTimeActivity`, and checks that its dialog shows a time within two minutes of the real one. `deepSleepSinceTheLastFixIsNoClockDrift` sleeps the device and moves the clock by the same amount, then expects no `ConfigureTimeActivity` start. The time zone test sets the clock ten minutes behind and expects the refusal screen.

Each of these covers one side of a boundary, and the other sides are open.

The first gap is the direction of drift. The only test that reaches the server-time dialog uses `TEN_MINUTES`, a positive offset. If the comparison behind it were written as "device minus server greater than the limit" with no absolute value, a clock ten minutes slow would pass without a word and nothing here would notice. The time zone test uses `-TEN_MINUTES`, but it goes through a different route, the broadcast and the refusal screen. It says nothing about what `MainActivity` does at start-up. So I want the same dialog assertion run with `-TEN_MINUTES`.

Copying the whole body of the fast-clock test for that would double about fifteen lines of waiting and parsing. Instead I keep `fastClockIsShownTheServerTime` as it is in name and move its body into a private helper that takes the offset. The only line that changes is `DateTimeUtils.setCurrentMillisOffset(TEN_MINUTES)`, which becomes `setCurrentMillisOffset(offset)`. The wait, the parsing with `yyyy-MM-dd h:mm a`, the two-minute check, the click on `R.id.incorrect`, the expected `ACTION_DATE_SETTINGS` start and the finish all stay word for word.

With a ten-minute lead the dialog still has to show something within 120 000 ms of `System.currentTimeMillis()`. That call is unaffected by the Joda offset, so it stands for the true time in both directions. With a ten-minute lag the same bound holds. A shown time equal to the device's own clock would be 600 000 ms away and fail either way.

The second gap is the other side of the tolerance. Nothing shows that a clock only slightly off is trusted. An ELD that questions every few seconds of jitter would pester the driver at each start, and no test would say so. I add a case that logs in, clears the starts left over from login, shifts the clock by a few seconds, opens `MainActivity`, and expects no `ConfigureTimeActivity` start. I choose three seconds. That is far inside both bounds the file already uses, 60 000 ms in the deep sleep test and 120 000 ms in the dialog test, so it asserts nothing about where the real limit sits.

The third gap is automatic time being already on. The manual-time test only shows the refusal appearing when `AUTO_TIME` is 0. A check that ignored the setting and always refused would pass it. So I add a case with `AUTO_TIME` set to 1 before `MainActivity` is built, and expect no `TimeIsIncorrectActivity` start.

The fourth gap is inside the manual-time test itself. Today it turns `AUTO_TIME` on before handing the settings result back, so only the successful return is covered. The awkward return is the one drivers will actually hit: they back out of the date settings without changing anything. I split the flow so the first trip returns `RESULT_CANCELED` with `AUTO_TIME` still 0. The screen must not be finishing, and a second `onBackPressed` must still be refused. Then the user clicks `R.id.auto_datetime_click` again, the fresh intent is read from `getNextStartedActivityForResult`, `AUTO_TIME` goes to 1, and the same canceled result now finishes the screen. The original assertions on the action and on `isFinishing` all remain, and they now run on the second trip. Reading the intent again rather than reusing the first one is deliberate. The shadow probably ties a result to a pending request, and the first request has already been answered.

Both new "not started" cases need what the deep sleep test already does inline. It drains the application's started queue after login with an empty `while` loop. Afterwards it walks the queue and fails on any intent whose component class is `ConfigureTimeActivity`. Writing that loop three times would invite drift between the copies, so I lift both into private static helpers. The first, `dropStarted`, takes the `ShadowApplication`. The second, `assertNotStarted`, takes the application and the screen's class. The check inside is the same expression, with `ConfigureTimeActivity.class.getName()` replaced by the passed class's name. The message is still `started.toString()`. The deep sleep test then calls the helpers. Its comment about dropping the login's starts stays next to the call, and what it asserts is unchanged.

The helper takes a plain `Class<?>`. It only needs `getName()`, and that avoids assuming anything about the screens' type hierarchy.

There are limits to the "not started" checks. They run straight after `setup()`, exactly as the deep sleep test's check does. If a start were posted asynchronously later, they would not see it. That matches how the existing test treats `ConfigureTimeActivity`. Where a positive start is expected, the file already uses `waitForStarted`, and the slow-clock case keeps that through the shared helper. Clearing the queue before each negative check matters. Without it, a start queued by `logIn` could fail the new tests for the wrong reason, or be mistaken for the start under test.

Two more things need care. Every new case moves the Joda offset or `AUTO_TIME`. The `@After` method already resets the Joda clock and both default zones, so the offsets cannot leak between tests. `AUTO_TIME` is set explicitly in each case that depends on it, rather than trusting whatever value the previous test left behind. I also add a constant for the few-second drift next to `TEN_MINUTES`, so the intent of the number is readable where it is used.

@@ -39,6 +39,7 @@
 public class DeviceTimeTest extends EldTestBase {
 
     private static final long TEN_MINUTES = 600_000;
+    private static final long FEW_SECONDS = 3_000;
 
     private TimeZone zone;
     private DateTimeZone jodaZone;
@@ -65,8 +66,17 @@
         incorrect.onBackPressed();
         assertFalse(incorrect.isFinishing());
 
+        // Coming back from the settings with the time still manual changes nothing.
         incorrect.findViewById(R.id.auto_datetime_click).performClick();
         Intent dateSettings = shadowOf(incorrect).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_DATE_SETTINGS, dateSettings.getAction());
+        shadowOf(incorrect).receiveResult(dateSettings, Activity.RESULT_CANCELED, null);
+        assertFalse(incorrect.isFinishing());
+        incorrect.onBackPressed();
+        assertFalse(incorrect.isFinishing());
+
+        incorrect.findViewById(R.id.auto_datetime_click).performClick();
+        dateSettings = shadowOf(incorrect).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_DATE_SETTINGS, dateSettings.getAction());
         Settings.Global.putInt(App.getInstance().getContentResolver(), Settings.Global.AUTO_TIME, 1);
         shadowOf(incorrect).receiveResult(dateSettings, Activity.RESULT_CANCELED, null);
@@ -74,9 +84,38 @@
     }
 
     @Test
+    public void automaticDeviceTimeIsNotRefused() {
+        logIn("jdoe", "trucker1", "T-101");
+        Settings.Global.putInt(App.getInstance().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        ShadowApplication app = shadowOf(App.getInstance());
+        dropStarted(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotStarted(app, TimeIsIncorrectActivity.class);
+    }
+
+    @Test
     public void fastClockIsShownTheServerTime() {
+        assertServerTimeIsShownFor(TEN_MINUTES);
+    }
+
+    @Test
+    public void slowClockIsShownTheServerTime() {
+        assertServerTimeIsShownFor(-TEN_MINUTES);
+    }
+
+    @Test
+    public void clockWithinSecondsOfServerTimeIsNotQuestioned() {
         logIn("jdoe", "trucker1", "T-101");
-        DateTimeUtils.setCurrentMillisOffset(TEN_MINUTES);
+        ShadowApplication app = shadowOf(App.getInstance());
+        dropStarted(app);
+        DateTimeUtils.setCurrentMillisOffset(FEW_SECONDS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotStarted(app, ConfigureTimeActivity.class);
+    }
+
+    private void assertServerTimeIsShownFor(long offset) {
+        logIn("jdoe", "trucker1", "T-101");
+        DateTimeUtils.setCurrentMillisOffset(offset);
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<ConfigureTimeActivity> screen =
                 Robolectric.buildActivity(ConfigureTimeActivity.class, waitForStarted(ConfigureTimeActivity.class)).setup();
@@ -101,9 +140,8 @@
         long fixAt = Pref.getLocationRetrievedAt();
         assertTrue(fixTime != -1 && fixAt != -1);
         ShadowApplication app = shadowOf(App.getInstance());
-        while (app.getNextStartedActivity() != null) {
-            // Drops the starts of the login.
-        }
+        // Drops the starts of the login.
+        dropStarted(app);
         // The device sleeps ten minutes after the fix; its clock, which is right, runs on with it.
         ShadowSystemClock.simulateDeepSleep(Duration.ofMillis(TEN_MINUTES));
         DateTimeUtils.setCurrentMillisOffset(TEN_MINUTES);
@@ -111,10 +149,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(fixTime, Pref.getUtcLocationTimeStamp());
         assertEquals(fixAt, Pref.getLocationRetrievedAt());
-        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
-            assertFalse(started.toString(), started.getComponent() != null
-                    && ConfigureTimeActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNotStarted(app, ConfigureTimeActivity.class);
         long off = DateTimeUtil.utcNow().getMillis() - DateTimeUtils.currentTimeMillis();
         assertTrue("utcNow off by " + off, Math.abs(off) < 60_000);
     }
@@ -127,4 +162,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DateTimeZone.UTC, DateTimeZone.getDefault());
     }
+
+    private static void dropStarted(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+    }
+
+    private static void assertNotStarted(ShadowApplication app, Class<?> screen) {
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
